startConfig runs on login, on logout and on a language change, and its results arrive later with nothing linking them to the call that asked. When two loads overlap, a slow answer from the earlier one can overwrite the config or gifts that the later one delivered, in memory and in the saved copy.

Once a later load has delivered something, a late answer or failure from an earlier load must neither replace it nor announce an update. Earlier answers should still apply while nothing newer has arrived. Data passed directly to applyStartConfig counts as current.

Each call to startConfig launches its own coroutine, waits up to 1000 ms for the account, and then calls requestConfigs. The responses come back through SafeObserver callbacks that receive only the payload. handleStartConfig passes its payload straight to applyStartConfig, and handleGiftsAll passes a non-empty list straight to RoomDataStore. Neither knows which call the data belongs to, so the last response to arrive wins, whichever call was made last.

This matters because the calls can come close together. The program calls startConfig after login, after logout, after binding user info and from the language manager. A user who logs out shortly after logging in, or switches language during startup, can have two loads in flight, and the responses probably differ between account states or languages.

Take startConfig("login_success") followed by startConfig("logout"), where the logout response carries config B and arrives first, and the login response carries config A and arrives second. Under the present lines B is stored, A is stored over it, and both are announced. The app ends up with A, the config for the account state it has just left. Under the new lines the login call is round 1 and the logout call is round 2. B is accepted and records 2, and then A arrives with round 1, which is less than 2, so A is neither stored, saved nor announced.

The round number has to be taken in startConfig itself, before scope.launch. If I took it after the wait, two coroutines on Dispatchers.Default could leave the wait in either order and the numbers would no longer follow the calls. An AtomicInteger is enough for this, and startConfig never has to wait for a result that is being applied.

The obvious alternative is to cancel the earlier load, or to drop everything that is not from the latest round. I reject that because of failures. Suppose nothing has been saved yet, round 1 succeeds after round 2 has started, and round 2 then fails. With strict dropping, round 1's good config is thrown away and the fallback finds no saved copy, so the app has no config at all. The present code would have used round 1's answer. So the rule I want is weaker: data is rejected only when a later round has already delivered the same kind of data.

That rule also settles what counts as delivery. A start-config response with a null config must not advance the recorded round, because it put nothing into RoomDataStore and a usable answer from an earlier round may still be on its way. The round is therefore recorded only inside the config?.let block. configReady is still set to true before any of these checks, so an empty response marks the config as ready just as it does today.

One recorded round for the whole object would be too coarse, because the gift list has two sources. A start config can carry gifts_list_all, and fetchLiveGifts delivers a list as well. Say round 2's start config brings gifts X and Y, round 2's own gift request returns an empty list, and round 1's gift request finally returns P. Today P replaces X and Y. With a separate record for the gift list, X and Y are recorded under round 2 and P is refused. The opposite case works too: a round 1 start config may still supply its config while its gift list is refused because round 2's gifts are already there.

So I keep three small records, for the config, the gift list and the banner list, each an instance of the same private class. Equal rounds are accepted, because the two requests of one round share a number and either may arrive first. Between those two the last arrival still wins, as it does now. The choice between gifts_list_all and get_gifts_list also stays as it is: a start config with a full gift list never falls through to the banner branch, even when that list is refused.

The check and the write must happen together. Otherwise a round 1 callback could pass the check, pause while round 2 writes, and then overwrite it. A plain lock around each delivery prevents this. LiveConfigUpdatedEvent is posted while the lock is held, which keeps the event where it is now, before the gift list is set. A subscriber that runs on the same thread and calls back into this object is safe, because the monitor is reentrant.

Failures need the same comparison. handleStartConfigError calls loadCachedConfig unconditionally, so a late failure from round 1 reloads the saved copy after round 2 has succeeded and posts another event. Because saving happens on a separate coroutine, that copy can even be older than round 2's config. The handler now returns early when a later round has delivered its config. A failure of the newest round still loads the saved copy, and that fallback does not record a round, because a real answer from an earlier load is still better than a saved one.

The saved copy has an ordering problem of its own. Every accepted config launches a separate coroutine on Dispatchers.IO, and two of those may run in either order. Even with the responses in perfect order, A could be written after B and come back at the next fallback. I give each save a number while applyLock is held and let a Mutex serialize the writes. A save whose number is no longer the latest writes nothing, because a newer one has already written or is about to write. I prefer a coroutine Mutex to a synchronized block here because the work already runs in a coroutine.

applyStartConfig is public and takes only the payload, so that signature has to stay. A direct caller has no round, and I treat its data as belonging to the latest one. It is then always accepted, as it is today, and it also protects itself from answers to older loads. The number is read while the lock is held, so no recorded round can be higher than it. applyLiveConfig is also called directly elsewhere in the program, and I leave it unconditional, since those callers hand over a config outside any load.

Two limits remain. OfficialAccountConfigUtils.startConfig() receives no round, so if it has the same ordering problem, that has to be checked and solved there. There is also a narrow window when round 1 succeeds and round 2 fails before round 1's save has finished: the fallback may then load an older copy. That is the present behaviour for a failure of the newest load, and I do not extend the change to cover it.

A test should hold back the responses and release them in a chosen order. It should pin that B survives when round 1 answers last, that only one event is posted in that case, and that the last saved JSON is B's. It should also check that round 1's config is applied when round 2 has delivered nothing or a null config, that a late failure of round 1 leaves B alone, and that X and Y survive a late P. Since the counters live in an object and only grow, tests should compare outcomes and not assume that a test begins at round 1.

@@ -5,6 +5,9 @@
  * coroutine. A successful start config is saved as JSON through LiveConfigStore, and a failed
  * request falls back to that saved copy. Every applied LiveConfigJson is stored and then announced
  * with a LiveConfigUpdatedEvent.
+ *
+ * Loads may overlap. Each startConfig call is one round, and neither a late result nor a late
+ * failure of an earlier round replaces what a later round has already put into RoomDataStore.
  */
 package com.cyvarel.live.base.biz.config
 
@@ -21,12 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import app.liveroom.RoomDataStore
 import app.log.Logger2
 import org.greenrobot.eventbus.EventBus
 import rx.schedulers.Schedulers
 import app.runtime.ReadySignal
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 直播配置请求与 startConfig 分发。
@@ -44,9 +50,40 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Number of the round started last; every startConfig call takes the next one. */
+    private val latestRound = AtomicInteger(0)
+
+    /** Held while a result is checked against the applied rounds and written to RoomDataStore. */
+    private val applyLock = Any()
+
+    // Guarded by applyLock. The gift list is filled by two different requests, so each part of
+    // RoomDataStore remembers its own round.
+    private val configRound = AppliedRound()
+    private val giftListRound = AppliedRound()
+    private val bannerListRound = AppliedRound()
+
+    private val saveMutex = Mutex()
+    private val latestSave = AtomicInteger(0)
+
+    /** Remembers the newest round whose data reached one part of RoomDataStore. */
+    private class AppliedRound {
+        private var newest = 0
+
+        fun isPast(round: Int): Boolean = round < newest
+
+        /** Returns false if a later round has already delivered; otherwise records [round]. */
+        fun advanceTo(round: Int): Boolean {
+            if (isPast(round)) return false
+            newest = round
+            return true
+        }
+    }
+
     @JvmStatic
     fun startConfig(from: String) {
         Logger2.info("startConfig", "startConfig 1 [$from]  area: ${ContentRegionHelper.getCurrentArea()}")
+        // Taken before the wait, so rounds follow the order of the calls.
+        val round = latestRound.incrementAndGet()
         scope.launch {
             // withTimeoutOrNull yields null only when 1000 ms pass before awaitReady returns; the
             // requests are sent in both cases.
@@ -54,23 +91,34 @@
             if (ready == null) {
                 Logger2.info("startConfig", "startConfig timeout waiting for account ready, proceed anyway [$from]")
             }
-            requestConfigs(from)
-        }
-    }
-
-    private fun handleStartConfig(json: LiveStartConfigJson?) {
-        applyStartConfig(json)
+            requestConfigs(from, round)
+        }
+    }
+
+    private fun handleStartConfig(json: LiveStartConfigJson?, round: Int) {
+        synchronized(applyLock) { applyStartConfig(json, round) }
     }
 
     // 请求失败时退回到本地缓存的配置
-    private fun handleStartConfigError(throwable: Throwable?) {
-        loadCachedConfig()
-    }
-
-    private fun handleGiftsAll(json: LiveGiftConfigJson?) {
+    private fun handleStartConfigError(throwable: Throwable?, round: Int) {
+        synchronized(applyLock) {
+            // The saved copy must not replace a config that a later round has delivered.
+            if (configRound.isPast(round)) {
+                Logger2.info("startConfig", "late failure of round $round ignored")
+                return
+            }
+            loadCachedConfig()
+        }
+    }
+
+    private fun handleGiftsAll(json: LiveGiftConfigJson?, round: Int) {
         // A null or empty list leaves the gift list already in RoomDataStore unchanged.
         json?.gifts_list_all?.takeIf { it.isNotEmpty() }?.let {
-            RoomDataStore.setGiftList(json.gifts_list_all)
+            synchronized(applyLock) {
+                if (giftListRound.advanceTo(round)) {
+                    RoomDataStore.setGiftList(json.gifts_list_all)
+                }
+            }
         }
     }
 
@@ -78,17 +126,17 @@
         Logger2.error("LiveConfigHelper", "getGiftsAll is error.", throwable, true)
     }
 
-    private fun requestConfigs(from: String) {
+    private fun requestConfigs(from: String, round: Int) {
         // The subscription is not kept, so this request cannot be cancelled from here; an error
-        // routes to the cached-config fallback.
+        // routes to the cached-config fallback unless a later round has delivered its config.
         ApiServiceUtil
             .getLiveRoomApi()
             .getStartConfig()
             .subscribeOn(Schedulers.io())
             ?.subscribe(
                 SafeObserver(
-                    onNextAction = { handleStartConfig(it) },
-                    onErrorAction = { handleStartConfigError(it) }
+                    onNextAction = { handleStartConfig(it, round) },
+                    onErrorAction = { handleStartConfigError(it, round) }
                 )
             )
 
@@ -100,34 +148,41 @@
             .subscribeOn(Schedulers.io())
             ?.subscribe(
                 SafeObserver(
-                    onNextAction = { handleGiftsAll(it) },
+                    onNextAction = { handleGiftsAll(it, round) },
                     onErrorAction = { handleGiftsError(it) }
                 )
             )
     }
 
     fun applyStartConfig(startConfigJson: LiveStartConfigJson?) {
+        // A direct caller has no round of its own, so its data counts as the latest round's.
+        synchronized(applyLock) { applyStartConfig(startConfigJson, latestRound.get()) }
+    }
+
+    /** Must be called with applyLock held. */
+    private fun applyStartConfig(startConfigJson: LiveStartConfigJson?, round: Int) {
         // Set before any null check, so a null response or a response without config still marks
         // config as ready.
         configReady = true
 
+        // A null config skips this block: no round is recorded and no update event is posted.
         startConfigJson?.config?.let {
-            // Saving runs on an IO coroutine while the RoomDataStore updates below run at once on
-            // the calling thread, so the save may finish later.
-            scope.launch(Dispatchers.IO) {
-                LiveConfigStore.saveConfig(JsonUtils.toJSONString(it))
-            }
-            RoomDataStore.setExtraList(it.flags)
-            RoomDataStore.setFlagJson(it.default_flag)
-        }
-
-        // A null config makes applyLiveConfig do nothing, so no update event is posted.
-        applyLiveConfig(startConfigJson?.config)
+            if (configRound.advanceTo(round)) {
+                saveConfig(it)
+                RoomDataStore.setExtraList(it.flags)
+                RoomDataStore.setFlagJson(it.default_flag)
+                applyLiveConfig(it)
+            } else {
+                Logger2.info("startConfig", "late config of round $round ignored")
+            }
+        }
 
         // 优先使用完整礼物列表，否则退回到 get_gifts_list 中的礼物
         if (!startConfigJson?.gifts_list_all.isNullOrEmpty()) {
             startConfigJson?.gifts_list_all?.let {
-                RoomDataStore.setGiftList(it)
+                if (giftListRound.advanceTo(round)) {
+                    RoomDataStore.setGiftList(it)
+                }
             }
         } else {
             // Example: gifts_list_all empty and get_gifts_list.gifts holding two items means the
@@ -136,7 +191,24 @@
                 ?.get_gifts_list
                 ?.gifts
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { RoomDataStore.setBannerList(it) }
+                ?.let {
+                    if (bannerListRound.advanceTo(round)) {
+                        RoomDataStore.setBannerList(it)
+                    }
+                }
+        }
+    }
+
+    private fun saveConfig(config: LiveConfigJson) {
+        val save = latestSave.incrementAndGet()
+        // Saving runs on an IO coroutine, so it may finish after the RoomDataStore updates. These
+        // coroutines may start in any order; only the save requested last may write.
+        scope.launch(Dispatchers.IO) {
+            saveMutex.withLock {
+                if (save == latestSave.get()) {
+                    LiveConfigStore.saveConfig(JsonUtils.toJSONString(config))
+                }
+            }
         }
     }
 
